RecordingRegistry can lose recordings when the program shuts down. If flushing one live recording throws, the remaining ones are never flushed. A recording added after the shutdown hook has collected its recordings is accepted, but nothing flushes it. If registering the hook fails, add throws and still leaves the recording live.

Every recording the registry accepts should get its flush at shutdown, whatever happens to the others. Once shutdown has begun, add should refuse with an IllegalStateException. A failed flush must still reach the caller of closeAll, with any further failures attached. An add that fails must leave nothing live.

The registry's shutdown promise is spread over two places. On the first add it registers a thread that runs closeOnShutdown, which simply calls closeAll. closeAll copies the live recordings under the lock and then calls flush on each of them outside it. This works as long as no flush throws and nobody adds a recording after the copy is taken. Neither condition is enforced.

The first gap is the plain loop in closeAll. Take three live recordings named a, b and c, where flushing a throws an IOException. Today the exception leaves the loop at once, so b and c are never flushed, although nothing is wrong with them. At shutdown there is no second attempt, so one bad recording costs all those that come after it.

The second gap is timing. The copy is taken under the lock, but nothing remembers that it was taken. Suppose the hook has copied a and b and is busy flushing a when another thread adds c. The add passes both checks, c goes into liveRecordings, and shutdownHooked is already true, so no new hook is registered. The caller believes that c is safe, but the hook works on a list that holds only a and b.

The third gap is the order inside add. The recording goes into liveRecordings before registerShutdown is called. If registerShutdown is backed by Runtime.addShutdownHook, which is probable, it throws IllegalStateException once the JVM is already shutting down. The caller then sees a failed add while the recording stays live: findFor can still report it as busy, and no hook will flush it. Registering the hook first and storing the recording last removes this half-finished state.

For the timing gap I consider letting the hook loop until it finds no new recordings. That only narrows the window, because a recording can still arrive after the last look, and a steady stream of adds would prolong the shutdown. Refusing is simpler and exact. If the hook marks the registry as shutting down in the same synchronized block that takes the copy, each add falls on one side or the other: either its recording is in the copy, or add throws.

The registry then has three situations to tell apart: no hook yet, hook registered, and shutdown begun. A second boolean beside shutdownHooked would allow four combinations, one of which means nothing. I therefore replace the flag with a small private enum, Phase, whose values are UNHOOKED, HOOKED and SHUTTING_DOWN. The phase is only read and written under the registry's lock, as the flag is in add today.

closeAll is public and nothing in it says that the registry is finished afterwards, so I do not want it to start refusing recordings. Only the hook may do that. For this reason closeOnShutdown calls a new private function, shutDown, which changes the phase and takes the copy, while closeAll keeps its plain copy. Both pass their list to one shared helper, flushAll, so the handling of failures is written once. An add after an ordinary closeAll is still accepted.

flushAll gives every recording its turn in list order and collects whatever is thrown. If anything was thrown, it rethrows the first failure at the end and attaches the others through addSuppressed. With a, b and c as above, b and c are now flushed and the IOException from a still comes out. If c fails as well, its exception is suppressed inside the one from a. Swallowing failures would be worse than today, since a caller of closeAll would no longer learn that a flush went wrong. One detail needs care: addSuppressed rejects the exception it is called on, so if two recordings throw the very same instance, that instance must be left out of the suppressed ones.

I catch Throwable through runCatching rather than only Exception. An Error from one recording is no better reason to abandon the rest, and it is not hidden, because it is rethrown after the loop. The flushes still run outside the lock, so a slow one does not block the registry, and a recording released after the copy is taken is still flushed, as the existing comment says.

In add, the new check comes after the two existing ones. A recording that overlaps a live one, or whose name is live already, therefore keeps getting the message it gets today, even during shutdown. Only an add that would have succeeded now meets the refusal, and it gets the same exception type as the other two checks. StartRecordingTool calls add and also calls release for the same id, probably to clean up after a failure, but it is worth checking that it stops a recorder whose add is refused.

Moving the registration ahead of the store opens no new window. The hook thread could start as soon as it is registered, but shutDown needs the registry's monitor, and add holds that monitor until the recording is in the map. The hook's copy therefore contains it. If registerShutdown throws, the phase stays UNHOOKED and the next add tries again, which matches how the flag behaves now.

Tests can capture the thread passed to registerShutdown and run it directly. They should pin down that b and c are flushed when a throws, that the first exception comes out with the later one suppressed, and that an add after the hook has run throws IllegalStateException and does not make the recording live. One more test should use a registerShutdown that throws and check that findFor returns null for that recording's target afterwards. A last one should confirm that add still works after a direct call to closeAll.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Keeps the live recordings and which of them are claimed.
+ * Keeps the live recordings and which of them are claimed, and flushes every recording it has
+ * accepted and not released when the program shuts down.
  */
 class RecordingRegistry(private val registerShutdown: (Thread) -> Unit) {
 
@@ -21,9 +22,20 @@
     private var counter = 0
 
     /**
-     * Whether the shutdown hook is registered.
+     * How far the registry is on its way to shutdown; it only moves forward.
      */
-    private var shutdownHooked = false
+    private var phase = Phase.UNHOOKED
+
+    private enum class Phase {
+        /** No shutdown hook is registered yet. */
+        UNHOOKED,
+
+        /** The hook is registered and has not run. */
+        HOOKED,
+
+        /** The hook has taken its recordings, so one added now would never be flushed. */
+        SHUTTING_DOWN,
+    }
 
     /**
      * Ids are unique within this registry only, starting at recording-1.
@@ -36,22 +48,25 @@
         liveRecordings.values.firstOrNull { it.spec.overlaps(target) }
 
     /**
-     * Adds [recording].
+     * Adds [recording]. Refused once shutdown has begun, since nothing would flush the recording
+     * any more. If this throws, the recording is not live.
      */
     @Synchronized
     fun add(recording: Recording2) {
-        // Both checks throw IllegalStateException. findFor re-enters this monitor, which Kotlin's
+        // All three checks throw IllegalStateException. findFor re-enters this monitor, which Kotlin's
         // synchronized allows.
         findFor(recording.spec)?.let {
             error("recording ${recording.name} would record what ${it.name} already records")
         }
         check(recording.name !in liveRecordings) { "recording ${recording.name} is live already" }
+        check(phase != Phase.SHUTTING_DOWN) { "recording ${recording.name} is too late, shutdown has begun" }
+        // The hook is registered once, on the first add, and flushes whatever is live at shutdown.
+        // The recording goes live only afterwards, so a failed registration leaves nothing behind.
+        if (phase == Phase.UNHOOKED) {
+            registerShutdown(Thread({ closeOnShutdown(this) }, "puppet-recordings-shutdown"))
+            phase = Phase.HOOKED
+        }
         liveRecordings[recording.name] = recording
-        // The hook is registered once, on the first add, and flushes whatever is live at shutdown.
-        if (!shutdownHooked) {
-            registerShutdown(Thread({ closeOnShutdown(this) }, "puppet-recordings-shutdown"))
-            shutdownHooked = true
-        }
     }
 
     /**
@@ -85,20 +100,42 @@
         liveRecordings.keys.filter { it !in claimedIds }
 
     /**
-     * Flushes every live recording.
+     * Flushes every live recording, even if flushing one of them throws.
      */
     fun closeAll() {
         // The recordings are copied under the lock and flushed outside it, so a slow flush does
         // not block the registry. A recording released meanwhile is still flushed.
-        for (r in synchronized(this) { liveRecordings.values.toList() }) {
-            r.flush()
+        flushAll(synchronized(this) { liveRecordings.values.toList() })
+    }
+
+    /**
+     * Flushes every live recording and refuses those that come later.
+     */
+    private fun shutDown() {
+        // One lock covers the phase and the copy, so a recording is either in the copy or refused.
+        val remaining = synchronized(this) {
+            phase = Phase.SHUTTING_DOWN
+            liveRecordings.values.toList()
         }
+        flushAll(remaining)
     }
 
     companion object {
         /**
          * Run by the shutdown hook.
          */
-        private fun closeOnShutdown(registry: RecordingRegistry) = registry.closeAll()
+        private fun closeOnShutdown(registry: RecordingRegistry) = registry.shutDown()
+
+        /**
+         * Flushes each of [recordings] in turn, then throws the first failure, if any, with the
+         * later ones suppressed in it.
+         */
+        private fun flushAll(recordings: List<Recording2>) {
+            val failures = recordings.mapNotNull { runCatching { it.flush() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself, and two flushes may throw the same instance.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
